The calendar tests leave two paths half-checked. The swipe is tried only leftwards, towards the next month, so a rightward swipe back to the previous month is never exercised. And when a marked day of the previous month is tapped from the current month's grid, the test only confirms that some screen was started and reads two static fields. It never opens the detail screen to see what it shows. Both paths should be pinned down: the rightward swipe should bring back the previous month with its mark and list, and the detail screen should show that earlier day's title and its single repair.

The month test presses the previous arrow, checks the previous month, and then calls swipe(calendar, 300, 20), commented as leftwards towards the next month. It checks that the current month is back and ends there. The gesture handling probably treats a swipe in either direction, but nothing drives the other one. A mistake that sends both directions forward, or that ignores a rightward swipe, would pass unnoticed.

The tap test has a similar gap. For the day in the current month it builds Soft_Calendar_Detail from the queued intent and checks the title and both rows. For lastOfPrevious it only asserts that getNextStartedActivity is not null and compares Soft_Calendar_Detail.month and Soft_Calendar_Detail.day. That is the harder case, a grey day from the month before shown in this month's grid, yet what the user sees there is never checked. A mix-up that marks the right day but lists the wrong month's rows would pass.

For the swipe I extend the month test instead of writing a new one. After the leftward swipe the calendar is on the current month, so swipe(calendar, 20, 300) followed by finishFlip should land on the previous month again. The seeded repair on lastOfPrevious then gives known values. The label is label(lastOfPrevious), the cell carries calendar_event_bg, the list holds one record, and row 0 reads "1." plus the one-based month, "月", the day, and "日:本次里程11000公里,维修200元". This matches what the previous arrow produced earlier in the same test, which is the point: the swipe and the arrow should agree. Take a run in March. The arrows and the leftward swipe cover February and March. The new swipe must show 2024-02 again, or the equivalent for the current year, with the 补胎 repair in the list.

For the detail screen I add a small helper, detail(calendar). It takes the next started intent, asserts it is not null, and builds Soft_Calendar_Detail from it with setup(). The existing assertNotNull on the second tap moves into this helper, so no check is lost. The first tap also gains the null check, where it previously would have passed null to buildActivity. A second helper, title(day), builds the expected heading as year, 年, one-based month, 月, day, 日. The first tap already wrote that expression inline, and the new case needs it again. For example, on 5 March the expected title is the year followed by 3月5日, and for lastOfPrevious in March it is 2月 followed by 28 or 29.

There is one ordering detail in the second tap. getNextStartedActivity consumes the intent, and the static fields are probably written by the calendar when the tap happens. So I keep the comparisons of Soft_Calendar_Detail.month and day right after the tap, before the detail screen is built. Building it probably reads those fields and should not change them, but checking first avoids depending on that.

Then the detail screen for lastOfPrevious should carry title(lastOfPrevious) and a list of exactly one row, since that day has only the 补胎 repair. The oil and repair of the other day belong to the current month. With no refuel that day, the repair sits at position 0, and its textView3 and textView4 should read "金额：200元" and "备注：补胎". This uses the same field layout the first tap checks for the 换机油 repair at position 1. Today the lastOfPrevious tap checks only that an intent exists and that two integers match. With the new lines it also checks the heading and the content of the opened screen.

The edge cases are mostly covered by setUp already. lastOfPrevious is always the last day of the previous month, including 31 December when run in January, and label and title both read the year from the Calendar. So the rightward swipe from January lands on December of the year before and the expected strings follow. The other day is never lastOfPrevious, because they lie in different months, so the count of one in the detail list cannot pick up the other day's rows.

No production code is touched, and no existing assertion is dropped or loosened. The first tap's title comparison now goes through title(other) and yields the same string as before. The only behavioural tightening is the explicit null check before each detail screen is built.

@@ -117,6 +117,15 @@
         assertEquals(label(today), text(calendar, R.id.calendar_month));
         assertEquals(R.drawable.calendar_event_bg, mark(calendar, other));
         assertEquals(1, records(calendar).getCount());
+
+        swipe(calendar, 20, 300); // rightwards: the previous month
+        finishFlip();
+        // The opposite swipe goes back one month, as the previous arrow does, and the list follows.
+        assertEquals(label(lastOfPrevious), text(calendar, R.id.calendar_month));
+        assertEquals(R.drawable.calendar_event_bg, mark(calendar, lastOfPrevious));
+        assertEquals(1, records(calendar).getCount());
+        assertEquals("1." + (lastOfPrevious.get(Calendar.MONTH) + 1) + "月"
+                + lastOfPrevious.get(Calendar.DAY_OF_MONTH) + "日:本次里程11000公里,维修200元", row(calendar, 0));
     }
 
     @Test
@@ -129,10 +138,8 @@
         tap(calendar, other);
         // The tap starts the detail screen, which is built here from the intent the calendar
         // queued.
-        Soft_Calendar_Detail detail = Robolectric.buildActivity(Soft_Calendar_Detail.class,
-                shadowOf(calendar).getNextStartedActivity()).setup().get();
-        assertEquals(other.get(Calendar.YEAR) + "年" + (other.get(Calendar.MONTH) + 1) + "月"
-                + other.get(Calendar.DAY_OF_MONTH) + "日", text(detail, R.id.title));
+        Soft_Calendar_Detail detail = detail(calendar);
+        assertEquals(title(other), text(detail, R.id.title));
         ListView list = (ListView) detail.findViewById(R.id.CarList);
         // Both records of the other day show; the previous month's repair does not.
         assertEquals(2, list.getAdapter().getCount());
@@ -146,11 +153,18 @@
 
         // a marked day of the month before, shown grey in this month's grid
         tap(calendar, lastOfPrevious);
-        assertNotNull(shadowOf(calendar).getNextStartedActivity());
         // Soft_Calendar_Detail.month is compared with Calendar.MONTH, so it holds the zero-based
         // month.
         assertEquals(lastOfPrevious.get(Calendar.MONTH), Soft_Calendar_Detail.month);
         assertEquals(lastOfPrevious.get(Calendar.DAY_OF_MONTH), Soft_Calendar_Detail.day);
+        // The detail screen of that earlier day shows only its repair, not this month's records.
+        detail = detail(calendar);
+        assertEquals(title(lastOfPrevious), text(detail, R.id.title));
+        list = (ListView) detail.findViewById(R.id.CarList);
+        assertEquals(1, list.getAdapter().getCount());
+        repair = list.getAdapter().getView(0, null, list);
+        assertEquals("金额：200元", text(repair, R.id.textView3));
+        assertEquals("备注：补胎", text(repair, R.id.textView4));
     }
 
     @Test
@@ -294,6 +308,19 @@
         return text(list.getAdapter().getView(position, null, list), R.id.textView1);
     }
 
+    /** Builds the detail screen from the intent the last tap queued, which must be there. */
+    private static Soft_Calendar_Detail detail(CalendarActivity calendar) {
+        Intent started = shadowOf(calendar).getNextStartedActivity();
+        assertNotNull(started);
+        return Robolectric.buildActivity(Soft_Calendar_Detail.class, started).setup().get();
+    }
+
+    private static String title(Calendar day) {
+        // Example: 5 March is titled with the year and then 3月5日, the month one-based, unpadded.
+        return day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月"
+                + day.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
     private static String label(Calendar month) {
         // Example: a Calendar.MONTH of 2 is printed as month 03.
         return String.format("%d-%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
